When one of the older screens shows the no-connection snack and Android recreates that screen, for instance on rotation, the snack vanishes although the device is still offline. The user loses both the warning and the retry action.

A snack that is on the screen at that moment should come back with the recreated screen, provided a fresh check still finds no connection. One that has already left the screen should stay gone. The returning snack carries the standard retry, and a screen that uses its own retry must be able to bring back its own snack instead.

The snack lives only in the field mNoConnectivitySnack of one activity instance. It is built with Snackbar.LENGTH_INDEFINITE, so the intention is clearly that it stays until the user or the screen deals with it. Recreation breaks that. Android builds a new instance, the field starts as null, and onCreate sets up the services, the layout and the view bindings without a word about the snack. The framework restores the state of ordinary views that have ids, but a Snackbar is attached at run time and does not return by itself.

The place to fix this is the base class, because it owns the snack and the field is private. EditContactActivity calls showNoConnSnack() and hideNoConnSnack(), and BaseContactsActivity extends this class too, so both gain from it without a change of their own. Those calls keep their signatures and their meaning. Asking each screen to remember the snack would repeat the same flag in several places, and a screen could not even ask whether the snack is up.

What I save has to be whether the snack is on the screen, not whether the field is set. Tapping the action makes Snackbar close itself, and another snackbar can push this one out; neither route clears our field. So onSaveInstanceState stores true only if the field is non-null and isShown() is true. I also put a short comment on the field, since its name invites the wrong assumption.

For the return I choose onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, so a first launch never reaches it, and it runs after the whole onCreate chain, including whatever a subclass does after its super call. That order matters: if a screen has already shown a snack during its own creation, perhaps with its own listener, the field is no longer null and I leave that snack alone. Bundles without the key read as false and restore nothing.

Before showing anything I ask mNetworkUtil.hasConnectivity(this) again. Recreation can follow a rotation at once, but it can also follow the process being killed in the background, long after the snack was first shown. A warning that is no longer true would be worse than none. The consequence is that a snack raised for some reason other than what this check measures does not come back when the check succeeds. I accept that. I do not post anything on the bus here, since the user has not asked for a retry.

The listener is the awkward part. showNoConnSnack also accepts a listener from the screen, and a click listener tied to the old activity cannot go into a Bundle. Storing its class and rebuilding it would be fragile. Instead the snack returns through a protected method that calls showNoConnSnack(), which gives the standard retry, and a screen with its own retry overrides it. Until such a screen does so, its returning snack has the standard retry; whether any screen needs the override still has to be checked.

Take a rotation while offline with the snack up. Today the new instance has mNoConnectivitySnack equal to null and nothing shows. With the change the bundle holds true, the field is null, hasConnectivity returns false, and the snack is shown again. Now take a user who taps retry, sees the snack close, and then rotates with no new snack shown. The old instance still has a non-null field, but isShown() is false, so the bundle holds false and nothing comes back. A bare null check would have wrongly revived it.

Tests should pin down those two cases, plus a recreation where the connection has returned in between, which must show no snack. I would also cover a subclass that shows its own snack in onCreate, to prove it is not replaced, and one that overrides the restoring method, to prove its listener is the one attached. A small remaining gap is a recreation that strikes before a just requested snack is attached; isShown() may then be false and the snack is lost, as it is today.

@@ -17,14 +17,18 @@
 
 /**
  * The base of the older screens: shows the screen's layout and binds its views, gives it the application's
- * services (bus, job queue, network check), and shows a no-connection snack with a retry.
+ * services (bus, job queue, network check), and shows a no-connection snack with a retry. A snack that is on
+ * the screen when the activity is recreated comes back if there is still no connection.
  */
 public abstract class BaseConnectivityActivity extends AppCompatActivity {
+    private static final String STATE_NO_CONN_SNACK = "base_connectivity.no_conn_snack";
+
     protected ProtonMailApplication mApp;
     protected JobManager mJobManager;
     protected NetworkUtil mNetworkUtil;
     protected boolean mPingHasConnection;
 
+    /** The last no-connection snack shown; it can stay set after the snack itself has left the screen. */
     private Snackbar mNoConnectivitySnack;
 
     protected abstract int getLayoutId();
@@ -43,6 +47,28 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the retry action or another snack may have closed it already, so a set field is not enough
+        boolean snackShown = mNoConnectivitySnack != null && mNoConnectivitySnack.isShown();
+        outState.putBoolean(STATE_NO_CONN_SNACK, snackShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean snackWasShown = savedInstanceState.getBoolean(STATE_NO_CONN_SNACK, false);
+        // a snack that the screen has shown during its own creation is left alone
+        if (!snackWasShown || mNoConnectivitySnack != null) {
+            return;
+        }
+        // the connection may have come back while the screen was away
+        if (!mNetworkUtil.hasConnectivity(this)) {
+            restoreNoConnSnack();
+        }
+    }
+
     protected void showNoConnSnack() {
         showNoConnSnack(new RetryListener());
     }
@@ -52,6 +78,14 @@
         mNoConnectivitySnack = Snackbar.make(findViewById(android.R.id.content), R.string.no_connectivity_detected,
                 Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, listener);
         mNoConnectivitySnack.show();
+    }
+
+    /**
+     * Brings the no-connection snack back after the activity was recreated, with the standard retry.
+     * A screen that shows the snack with its own listener overrides this to pass that listener again.
+     */
+    protected void restoreNoConnSnack() {
+        showNoConnSnack();
     }
 
     protected void hideNoConnSnack() {
